The age-limit check and the category merge in the shop base code are both written as hand-rolled loops over mutable state. The age check also nests several lambdas and gives two different values the name `ageLimit`. This hides two simple rules: the highest age limit in the cart, and the categories that have items. Make both read directly as those rules, with results unchanged for all callers.

`shouldShowAgeRestrictionPopUp` computes a maximum, but it takes some reading to see that. It zeroes the `ageLimit` property, then walks the cart items through a `forEach` and two nested `let` calls. The inner lambda parameter is also called `ageLimit`, so only `this.` separates it from the property. The comparison uses the parameter, while the assignment reads `i.ageLimit` again and needs `!!` for a value that has just been checked. `filterCategoriesMergeItems` has a similar problem: it fills one mutable set and one mutable list in two loops, when the job is to filter the categories and then attach items to those that remain.

For the age limit, I collect the non-null limits with `mapNotNull` and fold them with `maxOf`, starting from 0. A dedicated maximum function is the obvious alternative, but its name and nullability differ between Kotlin versions, and I would have to check which one the project uses. The fold avoids that question. Its starting value also keeps an existing detail: because the loop starts at 0 and only accepts larger values, the stored limit never drops below 0. A missing cart or item list falls through to 0, as it does today. The property is now assigned once with the final value, so it no longer passes through intermediate values, and a limit from a removed item still cannot carry over.

For the categories, I gather the ids with `flatMap` and `toSet`, then use `filter` followed by `onEach`. I prefer `onEach` to `map` because the function deliberately changes each kept category in place and returns the same objects. Building copies would change what callers receive, and `CategoryFragment` and `ShopFragment` both use this function. Null `categoryIds` still contribute nothing, through `orEmpty()`, and the inner filter on items stays as it is. The `LinkedHashSet` import goes, since its only purpose here is the set being replaced.

Take cart items with limits 18, none and 20. The present loop moves the property from 0 to 18 and then to 20, and the function returns true. The fold also ends at 20 and returns true. With no limits at all, both give 0 and false. For the merge, take item A in categories 1 and 2, item B in category 2, and input categories 1, 2 and 3. Both forms return category 1 with A and category 2 with A and B, in that order, and leave category 3 out with its items untouched.

Tests should pin down those two examples, plus a cart whose highest limit comes before a lower one, so that the last value cannot win by accident. For the merge, they should also cover an item with null `categoryIds`, input order that differs from the order of the ids, and the identity of the returned category objects, since the in-place change is the part a later cleanup could most easily break.

@@ -52,7 +52,6 @@
 import se.belvato.view.custom.PejButton
 import se.belvato.view.menuoption.CartItemOptionLogic
 import se.belvato.view.menuoption.PejMenuOptionsFragment
-import java.util.LinkedHashSet
 import se.belvato.models.Category
 import se.belvato.services.PejItemFilter
 
@@ -171,18 +170,11 @@
      * and returns true; with no limits it stays 0 and returns false.
      */
     fun shouldShowAgeRestrictionPopUp(): Boolean {
-        // Reset first so that a limit from a removed item does not carry over.
-        ageLimit = 0
-
-        shopCart?.items?.filterNotNull()?.forEach { cartItem ->
-            cartItem.item?.let { i ->
-                i.ageLimit?.let { ageLimit: Int ->
-                    if (ageLimit > this.ageLimit)
-                        this.ageLimit = i.ageLimit!!
-                }
-
-            }
-        }
+        // Always assigned, so that a limit from a removed item does not carry over.
+        ageLimit = shopCart?.items
+            ?.mapNotNull { cartItem -> cartItem?.item?.ageLimit }
+            ?.fold(0) { highest, limit -> maxOf(highest, limit) }
+            ?: 0
 
         return this.ageLimit > 0
     }
@@ -470,20 +462,13 @@
     categories: Collection<Category>,
     items: Collection<Item>
 ): List<Category> {
-    // A LinkedHashSet removes duplicate ids. Items with no category ids add nothing.
-    val categoryIds: MutableSet<Long> = LinkedHashSet()
-    for (item in items) {
-        val ids = item.categoryIds ?: ArrayList<Long>()
-        categoryIds.addAll(ids)
-    }
-    val filteredCategories: MutableList<Category> = ArrayList()
-    for (category in categories) {
-        if (categoryIds.contains(category.id)) {
-            // Changes each kept category in place, replacing its items. The categories keep their
-            // input order.
+    // Items with no category ids add nothing.
+    val categoryIds = items.flatMap { it.categoryIds.orEmpty() }.toSet()
+    // Changes each kept category in place, replacing its items. The categories keep their input
+    // order.
+    return categories
+        .filter { categoryIds.contains(it.id) }
+        .onEach { category ->
             category.items = items.filter { it.categoryIds?.contains(category.id) == true }
-            filteredCategories.add(category)
-        }
-    }
-    return filteredCategories
+        }
 }
